Asking for the allowed protocols of one vFiler can return those of another. The first unforced lookup on an `OnTapScon7ModeOps` instance fixes the answer for every later one, whatever vFiler name is passed, and a forced lookup replaces it for all vFilers. Callers working with several vFilers on one filer can therefore act on the wrong protocol list. Each lookup should return the protocols of the vFiler that was named, and forcing a fresh read of one vFiler should leave the others alone. Repeated lookups for the same vFiler should still avoid querying the filer again.

`fetchAllowedProtocols` takes a vFiler name, but it remembers its answer in a single field, `allowedProtocolList`, that belongs to the whole instance. The guard asks only whether that list is empty or `force` is set. The name is used just once, when `setVfiler` fills in the request, so when the guard is false the name plays no part in the result. The comment above the guard already states this consequence, which reads to me as a known defect and not as a contract anyone should want.

Take two vFilers, `vf1` allowing only nfs and `vf2` allowing only cifs, and assume both protocols pass the filter. Today `fetchAllowedProtocols("vf1")` finds the list empty, queries the filer and returns nfs. `fetchAllowedProtocols("vf2")` then finds a non-empty list, skips the request and returns nfs as well. With the list kept by name, the second call finds nothing stored for `vf2`, sends the request with that name and returns cifs. A third call for `vf1` still returns nfs without a new request.

The forced path has the same flaw in a less obvious form. `fetchAllowedProtocols("vf2", true)` clears the shared list and refills it with cifs, so the answer for `vf2` is right. But the next plain call for `vf1` then returns cifs. Worse, the method returns the field itself, so a caller still holding the list it got for `vf1` sees its contents turn into those of `vf2`. Passing `force` on every call would therefore not be a real workaround: it costs a request each time and still rewrites lists that were handed out earlier.

The natural remedy is a map from vFiler name to protocol list, held where the single list is now. I considered remembering only the last name and refetching whenever it changes, which needs one extra field. That gives correct return values, but it queries the filer on every switch when a caller alternates between two vFilers, and it would still refill the one shared list under earlier callers. Dropping the cache altogether would also be correct, but it loses the saving that the present guard provides for repeated lookups.

Inside the method I look up the list for the name, and create and store an empty one if there is none. From there the flow stays as it is: the same guard, now applied to that vFiler's own list, then the clear, the request, the filter and the fallback to `DEFAULT_PROTOCOL_LIST`. Because the list is looked up before the guard, the rest of the method needs only to work on the local variable `vFilerProtocols` in place of the field.

I keep the order of clearing first and requesting afterwards. If `executeZapi` throws today, the list is left empty and the next call tries again. The new lines behave the same way for the vFiler concerned: its entry exists but is empty, and the guard treats an empty list as not loaded. A failed forced read for `vf2` no longer wipes what is stored for `vf1`, which is part of what we want.

I also refill the stored list in place and do not swap in a new one. Today a caller that holds the returned list sees it refreshed after a forced read, and for the same vFiler that remains true. Returning a copy would be tidier in the abstract, but it would change what callers can observe for no benefit to this problem. What does change is that the lists of two different vFilers are now distinct objects, so neither can alter the other.

A null name deserves a thought, because the present code simply hands it to `setVfiler` and carries on. A `HashMap` accepts a null key, so such a call still goes through and gets an entry of its own. Names are compared exactly, as strings. If two spellings were ever used for one vFiler, that would cost an extra request and not give a wrong answer. The map can grow only by one short list per name asked for, which is no concern.

The signatures stay as they are, and the one-argument overload still passes `false`, so existing calls compile unchanged. An instance used for a single vFiler gets the same protocols and the same number of requests as before. One used for several now sends one request per vFiler where it used to send one in total, and that is the price of a correct answer. The class comment, the method comment and the remark above the guard all have to say that the cache is per vFiler, and the overload should say when it reads from the filer.

A test should use a stubbed `ZapiRunner7Mode` that answers differently for `vf1` and `vf2`. It should check that each name gets its own protocols in either order, and that a repeated plain call sends no second request. It should also force a read of `vf2` and check that a list obtained earlier for `vf1` is untouched. Two further cases are worth pinning: a vFiler whose protocols are all filtered out gets the default list without affecting its neighbour, and a request that throws is tried again on the next call.

@@ -43,7 +43,7 @@
 
 /**
  * Wraps one 7-Mode filer behind a ZapiRunner7Mode and caches what it reads from it (VLAN and ifgrp
- * CLI output, vFiler IP sets, LIF info, allowed protocols, default gateway). The caches are plain
+ * CLI output, vFiler IP sets, LIF info, allowed protocols per vFiler, default gateway). The caches are plain
  * fields with no locking, so one instance should not be shared across threads without outside
  * synchronization.
  */
@@ -61,7 +61,7 @@
 
 	private transient String defaultGateway;
 
-	private final transient List<String> allowedProtocolList = new ArrayList<>();
+	private final transient Map<String, List<String>> vFilerAllowedProtocolsMap = new HashMap<>();
 
 	private final transient Map<String, Set<String>> vFilersIpMap = new HashMap<>();
 
@@ -546,9 +546,13 @@
 	}
 
 	/**
-	 * This method return allowed list of protocol
-	 *
-	 * @return list of allowed protocols, or the default list if none is allowed
+	 * This method returns the list of protocols allowed on the given vFiler. The list is cached separately for
+	 * each vFiler.
+	 *
+	 * @param vFilerName name of the vFiler
+	 * @param force true to query the filer even if the protocols of this vFiler are already cached; the cached
+	 *        protocols of other vFilers are not touched
+	 * @return list of protocols allowed on the vFiler, or the default list if none is allowed
 	 * @throws CredentialBankException if any failure in getting required input
 	 * @throws ZapiExecutionException if any failure on the ZAPI request
 	 */
@@ -557,11 +561,19 @@
 
 		VfilerGetAllowedProtocolsRequest protocolRequest = new VfilerGetAllowedProtocolsRequest();
 
-		// The list is one cache for the whole instance, not per vFiler: a call with a different
-		// vFilerName returns the first vFiler's protocols unless force is true.
-		if (CollectionUtils.isEmpty(allowedProtocolList) || force) {
-
-			allowedProtocolList.clear();
+		// Every vFiler has its own cached list, so the protocols of one vFiler are never returned
+		// for another.
+		List<String> vFilerProtocols = vFilerAllowedProtocolsMap.get(vFilerName);
+		if (vFilerProtocols == null) {
+			vFilerProtocols = new ArrayList<>();
+			vFilerAllowedProtocolsMap.put(vFilerName, vFilerProtocols);
+		}
+
+		// An empty list counts as not loaded. The list is cleared before the request, so a failed
+		// request leaves it empty and the next call for this vFiler queries again.
+		if (CollectionUtils.isEmpty(vFilerProtocols) || force) {
+
+			vFilerProtocols.clear();
 			protocolRequest.setVfiler(vFilerName);
 			VfilerGetAllowedProtocolsResponse protocolResponse = (VfilerGetAllowedProtocolsResponse) zapiRunner
 					.executeZapi((APIRequest) protocolRequest);
@@ -576,19 +588,28 @@
 					// the result is never empty and the next call will not refetch.
 					if (SconConstants.ALLOWED_PROTOCOL_LIST.contains(protocol.getProtocol())
 							&& !SconConstants.EXCL_PROTOCOL_LIST.contains(protocol.getProtocol())) {
-						allowedProtocolList.add(protocol.getProtocol());
+						vFilerProtocols.add(protocol.getProtocol());
 					}
 				}
 			}
 
-			if (CollectionUtils.isEmpty(allowedProtocolList)) {
-				allowedProtocolList.addAll(SconConstants.DEFAULT_PROTOCOL_LIST);
-			}
-		}
-
-		return allowedProtocolList;
-	}
-
+			if (CollectionUtils.isEmpty(vFilerProtocols)) {
+				vFilerProtocols.addAll(SconConstants.DEFAULT_PROTOCOL_LIST);
+			}
+		}
+
+		return vFilerProtocols;
+	}
+
+	/**
+	 * This method returns the list of protocols allowed on the given vFiler, querying the filer only if the
+	 * protocols of this vFiler are not cached yet.
+	 *
+	 * @param vFilerName name of the vFiler
+	 * @return list of protocols allowed on the vFiler, or the default list if none is allowed
+	 * @throws CredentialBankException if any failure in getting required input
+	 * @throws ZapiExecutionException if any failure on the ZAPI request
+	 */
 	public List<String> fetchAllowedProtocols(final String vFilerName) throws CredentialBankException,
 			ZapiExecutionException {
 		return fetchAllowedProtocols(vFilerName, false);
